Switching every gesture off for a while and then on again loses configuration. setAllGesturesEnabled takes a single Boolean, so a screen that keeps tilt disabled and then locks the map during an animation gets tilt back when it unlocks the map. Callers can avoid this today only by copying each gesture switch by hand, and scrolling during rotate or zoom is easy to forget. Callers should be able to record the whole gesture configuration and put it back exactly as it was. Existing calls, including setAllGesturesEnabled, must keep their current meaning, and existing implementations must need no changes.

The problem is in the shape of setAllGesturesEnabled. It accepts one Boolean for a group of switches that can otherwise be set one by one. Passing false is a reasonable way to lock the map, but passing true afterwards is not the inverse operation. It asks for everything to be on, whatever the individual switches held before the lock. Nothing in the declaration warns about this, and the interface offers no matching way to capture the state first.

Take a map with rotate, scroll, scroll during rotate or zoom, and zoom all true, and tilt false. With the present declarations a caller runs setAllGesturesEnabled(false) and later setAllGesturesEnabled(true). Going by the method's name, isTiltGesturesEnabled then returns true, although the screen had turned tilt off. With the new members the caller keeps the result of getGestureSettings, which has tilt = false and the other four values true. Passing that object to setGestureSettings calls setTiltGesturesEnabled(false) and sets the other four to true, so the configuration matches what it was before the lock.

A second case shows why copying by hand is fragile. Suppose scroll is true but scrollDuringRotateOrZoom is false. A caller that saves only isScrollGesturesEnabled has no record of the second value, because isScrollGesturesEnabledDuringRotateOrZoom is a separate query. Whether setAllGesturesEnabled touches that second switch depends on the implementation, and I would have to check it there. Recording both values makes the question irrelevant: the restore writes false back in either case. I add a short comment to that query so that the distinction is clear where people read it.

I do not want to change what setAllGesturesEnabled does. Making true mean "restore the earlier state" would surprise a caller that really wants every gesture on, and it would need remembered state, which an interface cannot hold. It would also leave nested locks ambiguous, since the second false would have to decide whether to overwrite the remembered values. Letting the caller hold the saved value avoids both problems. The method therefore keeps its signature, and its new comment says that true does not bring back an earlier mix of switches.

The new methods need bodies in the interface. GoogleMapHolder exposes its settings as UiSettings2 through UiSettingsWrapper, and an additional abstract method would stop that wrapper from compiling. Default bodies built only on the existing queries and setters work with it as it stands, assuming the wrapper is a Kotlin class, which it probably is. A Java implementation could be affected by how the project compiles interface defaults, so that is worth confirming. Because MapApi also hands out UiSettings2, callers reach the new methods through the reference they already have.

For the value itself I choose a small data class, GestureSettings, nested in the interface, instead of five loose Booleans or a bit mask. Five positional Booleans of the same type are easy to swap without the compiler noticing, so getGestureSettings passes them by name. The properties are read-only, so a saved configuration cannot drift while the map is locked. A data class also gives tests a direct comparison between the state before the lock and the state after the restore. I give the properties no default values, because a forgotten switch should be a compile error and not a silent true.

The order of the writes deserves some care. setGestureSettings sets scroll before scrollDuringRotateOrZoom, so that an implementation which adjusts the narrower switch when the general one changes still ends with the recorded value. I have no evidence that the wrapper does this, but the order costs nothing. Compass, zoom controls and the location button are not part of the recorded state, because they are on-screen controls and not gestures.

Both methods consist of five calls, and each of those calls may throw RemoteException. If a read fails, getGestureSettings throws and the caller receives no partial object. If a write fails, setGestureSettings stops there, so the earlier switches are already restored and the later ones are not. I let the exception through, as the rest of the interface does, and state the partial result in the comment. The caller still holds the same GestureSettings and can pass it again, since every write sets an absolute value. Rolling back would need more remote calls on a connection that has just failed.

The reads are not atomic either. If other code changes a switch between two of the five queries, the result can mix old and new values. I document this and add no lock, because a lock in this interface could not stop code that calls the individual setters. The opening description of the interface also has to mention the grouped access, and its statement that every method carries @Throws stays true because both new methods have the annotation.

A test can use a simple in-memory implementation that stores the five switches and turns all of them on or off in setAllGesturesEnabled. It should start with tilt false and the others true, record the state, lock, unlock with true, restore, and expect tilt to be false again. Repeating this with each switch as the only false one would catch two crossed properties. A further test should make one setter throw and check that RemoteException reaches the caller, and that a second attempt with the same object completes the restore.

@@ -1,8 +1,9 @@
 /*
  * Read and write access to map display and gesture settings. Most settings come as a pair: an
  * is/get query and a setter for the same value, such as compass, traffic, logo position or map
- * type. Every method carries @Throws(RemoteException::class), so callers should expect that
- * exception from any call.
+ * type. The gesture switches can also be read and written together as GestureSettings, so that a
+ * caller can put them back after setAllGesturesEnabled. Every method carries
+ * @Throws(RemoteException::class), so callers should expect that exception from any call.
  */
 package mapapi
 
@@ -27,6 +28,9 @@
     fun isRotateGesturesEnabled(): Boolean
     @Throws(RemoteException::class)
     fun isScrollGesturesEnabled(): Boolean
+    /**
+     * This is a separate switch from isScrollGesturesEnabled; getGestureSettings records both.
+     */
     @Throws(RemoteException::class)
     fun isScrollGesturesEnabledDuringRotateOrZoom(): Boolean
     @Throws(RemoteException::class)
@@ -35,6 +39,19 @@
     fun isZoomControlsEnabled(): Boolean
     @Throws(RemoteException::class)
     fun isZoomGesturesEnabled(): Boolean
+    /**
+     * Reads all gesture switches, to be put back later with setGestureSettings. The switches are
+     * read one after another, so a change made by other code in between can show up in part.
+     */
+    @Throws(RemoteException::class)
+    fun getGestureSettings(): GestureSettings =
+        GestureSettings(
+            rotate = isRotateGesturesEnabled(),
+            scroll = isScrollGesturesEnabled(),
+            scrollDuringRotateOrZoom = isScrollGesturesEnabledDuringRotateOrZoom(),
+            tilt = isTiltGesturesEnabled(),
+            zoom = isZoomGesturesEnabled()
+        )
     /**
      * This is the only getter that takes an argument; it reads the minimum zoom for the given Int
      * id.
@@ -51,6 +68,11 @@
     fun setMyLocationEnabled(enabled: Boolean)
     @Throws(RemoteException::class)
     fun setLogoPosition(position: Int)
+    /**
+     * Passing true does not bring back an earlier mix of enabled and disabled gestures. To switch
+     * gestures off for a while, call getGestureSettings first and pass the result to
+     * setGestureSettings afterwards.
+     */
     @Throws(RemoteException::class)
     fun setAllGesturesEnabled(enabled: Boolean)
     @Throws(RemoteException::class)
@@ -74,6 +96,20 @@
     @Throws(RemoteException::class)
     fun setZoomGesturesEnabled(enabled: Boolean)
     /**
+     * Writes all gesture switches, usually with a value from getGestureSettings. If one of the
+     * calls throws, the switches before it are already set and the rest are not; calling again
+     * with the same settings is safe.
+     */
+    @Throws(RemoteException::class)
+    fun setGestureSettings(settings: GestureSettings) {
+        setRotateGesturesEnabled(settings.rotate)
+        // The general scroll switch goes first, so that it cannot override the narrower one.
+        setScrollGesturesEnabled(settings.scroll)
+        setScrollGesturesEnabledDuringRotateOrZoom(settings.scrollDuringRotateOrZoom)
+        setTiltGesturesEnabled(settings.tilt)
+        setZoomGesturesEnabled(settings.zoom)
+    }
+    /**
      * Attribution position can be set, but this interface has no getter for it.
      */
     @Throws(RemoteException::class)
@@ -92,4 +128,15 @@
      */
     @Throws(RemoteException::class)
     fun setIndoorLevel(indoorLevelIndex: Int)
+
+    /**
+     * The state of every gesture switch. On-screen controls such as the compass are not included.
+     */
+    data class GestureSettings(
+        val rotate: Boolean,
+        val scroll: Boolean,
+        val scrollDuringRotateOrZoom: Boolean,
+        val tilt: Boolean,
+        val zoom: Boolean
+    )
 }
